The theme-list helper is only exercised with the list starting at offset 0. Its comment says cards 0 and 1 never need a drag, which stops being true once a scroll position saved in an earlier session is restored. Nothing proves the list can be dragged back down from such a position, so that path could break unnoticed. I want a test that chooses the first card starting from a saved scroll position, and a comment that states the real rule.

chooseThema computes a target drag offset of -400 × max(0, i − 1) for card i. It then drags at most four times, each drag clamped to ±800, until TouchScreen.mTouchArea[1].curDrag.y equals that target. Finally it taps twice at 270 + 400·i plus the current offset. Every caller today except the later passes of eachOfTheFiveGamesOpensItsMainMenu reaches the theme list on a fresh start, so the offset begins at 0. Under those conditions cards 0 and 1 really do skip the loop, which is what the comment says. A separate test already shows that a saved themaLastMenuY of -1200 comes back as the drag offset on the next start. Nothing combines the two: no test chooses a card after such a restore. The downward branch of the drag, the one starting at y 200, is never used.

I want a new test rather than a change to the helper. The helper already handles this case, because the loop compares against the live offset rather than assuming 0. What is missing is proof of that, and a comment that does not mislead. The test follows the shape of the existing persistence test. It calls SetCurThema(THEMA_SP), sets themaLastMenuY to -1200 and calls SaveData, then restarts. It waits for screen 4, gives five frames and asserts the offset reads -1200. Then it calls chooseThema(0) and checks that GetCurThema is 0. I choose THEMA_SP for the saved theme so that card 0 is probably not the already-selected card. The double tap then keeps its meaning of select-then-enter.

With the offset at -1200 and card 0, the target is 0. The first pass gives d = max(-800, min(800, 0 − (-1200))) = 800. Since d > 0, y0 is 200 and the finger moves to 1000, leaving the offset at -400. The second pass gives d = 400 and ends at offset 0. The tap then lands at y 270, inside the screen. If the loop wrongly skipped card 0, the tap would be computed at 270 − 1200 = -930, off the screen. waitForScreen(5, 60) inside chooseThema would then fail. On a fresh start nothing changes: the offset is already 0, the loop body never runs and the tap is at 270.

One edge matters: the drag must not go past the top of the list. Whether the list clamps a downward drag at 0 probably depends on the touch-area code. Here the second drag is exactly 400, so the list is never asked to go past 0. I do not assert curDrag after entering screen 5. Touch area 1 probably belongs to a different layout on the main menu, so reading it there would test nothing about the list. Entering theme 0 may open its entry popups, but the test only reads the current theme, and tearDown closes the host either way.

The only other change is the comment in chooseThema. It should say that cards 0 and 1 need no drag only when the list starts at offset 0. From a saved offset, the loop first drags the list back.

@@ -118,7 +118,8 @@
         host.frames(20);
         // Cards are 400 px apart with card 0 at y 270, and the list is dragged so card i sits in
         // the second slot. For i = 3 the target is -800 and the tap later lands at 270 + 1200 -
-        // 800 = 670; cards 0 and 1 need no drag.
+        // 800 = 670; cards 0 and 1 need no drag when the list starts at offset 0, as on a first
+        // start, while from a saved offset the loop drags the list back to the target first.
         int target = -400 * Math.max(0, i - 1);
         // At most four drags, stopping as soon as the list's drag offset equals the target.
         for (int n = 0; n < 4 && TouchScreen.mTouchArea[1].curDrag.y != target; n++) {
@@ -415,6 +416,25 @@
         assertEquals(-1200, TouchScreen.mTouchArea[1].curDrag.y);
     }
 
+    /** From a scroll position saved in an earlier session, the list is dragged back so card 0 can be chosen. */
+    @Test
+    public void themeListIsDraggedBackFromASavedPositionToChooseTheFirstCard() {
+        start();
+        ThemaManager tm = Applet.themaManager;
+        tm.SetCurThema(ThemaManager.THEMA_SP);
+        tm.themaLastMenuY = -1200;
+        tm.SaveData();
+        restart();
+        assertTrue(host.waitForScreen(4, 120));
+        host.frames(5);
+        assertEquals(-1200, TouchScreen.mTouchArea[1].curDrag.y);
+        // Card 0 sits at 270 - 1200 = -930, above the screen, so chooseThema must first drag the
+        // list down by 1200: one drag of 800 from y 200 and one of 400, which ends at offset 0
+        // and puts the tap at y 270.
+        chooseThema(0);
+        assertEquals(0, Applet.themaManager.GetCurThema());
+    }
+
     @Test
     public void suspendedHandIsResumedOnlyForAValidThemaAndPlayMode() {
         start();
